The indicator on the crowd progress bar always has one configured width, whatever number it carries. With a larger text size or a number of three or more digits, the label spills over the indicator's sides, and at full progress it can run past the edge of the view and be cut off. Let a screen ask for an indicator that widens to hold its number, with adjustable space beside the text. It must never be narrower than configured, nor outgrow the room the bar has, and must keep up when the number or text size changes. Bars that do not ask keep today's indicator width and position.

The drawing code gives the indicator a right bound of indicatorWidth, moves the canvas to the progress position, and draws the number centred on indicatorWidth / 2. Nothing in that sequence looks at how wide the text is. The number is centre aligned, so when it is wider than the indicator it sticks out equally on both sides.

That matters most at the end of the track. The position is computed so that, without padding, the indicator's right edge meets the view's right edge at 100. Any overhang there falls outside the view, where it will normally be clipped. A bar at its goal is the one people most want to read, and it is also where the number first reaches three digits.

Some numbers make this concrete. Take a view 300 px wide with no padding, an indicatorWidth of 20, progress 100, and a label that happens to measure 30 px. Today the indicator starts at 100 * 280 / 100 = 280 and the text is centred at 290, so it covers 275 to 305. Five pixels lie beyond the view, and five more hang over the indicator's left side.

With fitting turned on and 4 px of space on each side, the wanted width is 30 + 8 = 38. The indicator then starts at 100 * 262 / 100 = 262, its right edge is still at 300, and the text is centred at 262 + 19 = 281, covering 266 to 296. The whole number sits inside the indicator and inside the view.

The middle of the bar behaves well too. At progress 50 with a label measuring 20 px, the wanted width is 28, and the start becomes 50 * 272 / 100 = 136 instead of 140. The centre is 150 either way, because the extra width is shared evenly there. So the position has to be computed from the drawn width and not from the configured one; otherwise a widened indicator would itself run off the right end.

I could shrink the text until it fits instead. That keeps the indicator's size, but it works against a caller who deliberately picks a text size through setTextSize, and a small indicator would end up with an unreadable number. A wider indicator keeps the chosen size. Simply asking layouts for a larger indicatorWidth is no better, since one-digit numbers would then sit in an oversized marker and the right width would still be a guess about the font.

The behaviour has to be opt-in. Existing screens probably have artwork drawn for a fixed width, and stretching it without being asked would be a surprise. The new boolean field starts as false, and in that case the width helper returns indicatorWidth directly, so the position and text centre come out of the same arithmetic as before. The side space starts at 0 and matters only while fitting is on; the setter treats a negative value as 0.

The width needs two limits. The configured indicatorWidth is the floor, so a short label never makes the marker shrink: a label measuring 8 px with 4 px on each side wants 16 and still gets 20. The ceiling is the measured width less the left and right padding. Without it, a very long label would make the remaining track negative and push the indicator to the left of its start. At the ceiling the track is zero and the indicator simply stays at the start. I apply the floor last, so a configured width that already exceeds the room gives exactly what it gives now.

Measuring and drawing must use the same string. I build the label once, from the same expression that is passed to drawText today, and hand it to both. Measuring only the digits would make the fit depend on what else that expression contributes, which I have no reason to assume. The measured value is rounded up so that a fraction of a pixel is not lost.

The drawable's bounds need care. At present the rectangle returned by getBounds is modified in place, which the drawable is not told about. With a constant width that mostly goes unnoticed, but some drawables, shapes and bitmaps among them, work out their geometry once and refresh it only when they are notified of new bounds. A number going from one digit to three could then be drawn on a marker of the old width. Calling setBounds with the existing left and top, the drawn width and the measured height gives the same rectangle and also notifies the drawable.

I use setBounds whether or not fitting is on, so that switching the option off also restores the narrow marker properly. The one side effect for bars that never opt in is that a composite drawable, which passes its bounds on to its children only when notified, now receives them. The rectangle is the same as today, so I consider that safe, but it deserves a look on a screen with such an indicator if one exists.

Redrawing is the other easily missed part. setProgress caps what it hands to the superclass at 100, while the drawn number is the last value passed to either setter. Going from 100 to 1200 therefore gives the superclass 100 twice, and ProgressBar does not redraw for an unchanged value, yet the label has become wider. setSecondaryProgress can meet the same situation once the superclass limits its value. Both setters, and setTextSize, now request a redraw when fitting is on. I use postInvalidate because progress may be set from another thread. The superclass constructor can also call these setters before this class has finished constructing; the flag is still false then, so nothing happens.

The crowd details screen sets one of the two progress values to zero and passes the schedule figure to the other. Those calls need no change, and that screen keeps its present indicator width until it turns the option on. The setters are ordinary public methods, so it can do so before or after supplying the figure.

A test should pin down the fixed width with the option off, including the start of 280 in the example above. With it on, it should check the floor for a short label, the ceiling for a label wider than the view, and a right edge that stays inside the view at 100. It should also draw the same shape drawable with a short number and then a long one, and confirm that moving between two values above 100 requests a redraw. Label widths should come from the bar's own textPaint and not be hard coded, because fonts differ between devices.

@@ -3,7 +3,8 @@
  * vertically, and draws a movable indicator drawable labelled with a number. The indicator's
  * position follows secondary progress when that is at least 1, otherwise primary progress, clamped
  * to 100. The number drawn is the last value passed to either setter. Text size, text colour, the
- * indicator drawable and its size come from XML attributes.
+ * indicator drawable and its size come from XML attributes. On request the indicator widens beyond
+ * its configured width so that the number fits inside it.
  */
 package solredor.jade.views;
 
@@ -36,6 +37,15 @@
     public int progress;
     public int indicatorHeight;
     public int indicatorWidth;
+    /**
+     * Whether the indicator is widened to hold its number. When false, it is always drawn
+     * indicatorWidth wide.
+     */
+    public boolean indicatorFitsLabel;
+    /**
+     * Space in pixels kept on each side of the number; used only while indicatorFitsLabel is true.
+     */
+    public int indicatorLabelPadding;
 
     public CrowdProgressBar(Context context) {
         this(context, null);
@@ -81,6 +91,8 @@
             progress = 100;
         }
         super.setProgress(progress);
+        // The capped value may be unchanged although the number, and so its width, is not.
+        refreshFittedIndicator();
     }
 
     // 绘制时 secondaryProgress 优先于 progress
@@ -88,6 +100,7 @@
     public synchronized void setSecondaryProgress(int progress) {
         this.progress = progress;
         super.setSecondaryProgress(progress);
+        refreshFittedIndicator();
     }
 
     public void setTextColor(int color) {
@@ -96,11 +109,55 @@
 
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
+        refreshFittedIndicator();
+    }
+
+    /**
+     * Chooses whether the indicator widens to hold its number. It never gets narrower than
+     * indicatorWidth, nor wider than the room between the paddings unless indicatorWidth already
+     * is. Off by default.
+     */
+    public void setIndicatorFitsLabel(boolean fitsLabel) {
+        this.indicatorFitsLabel = fitsLabel;
+        // Turning the option off changes the width too, so redraw in both cases.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the space in pixels kept on each side of the number when the indicator widens to hold
+     * it. Negative values count as 0.
+     */
+    public void setIndicatorLabelPadding(int padding) {
+        this.indicatorLabelPadding = Math.max(0, padding);
+        refreshFittedIndicator();
     }
 
     @Override
     public final synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Requests a redraw when the indicator's width depends on the number. Progress may be set from
+     * another thread, hence postInvalidate.
+     */
+    private void refreshFittedIndicator() {
+        if (this.indicatorFitsLabel) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the width in pixels at which the indicator is drawn for the given label.
+     */
+    private int measureIndicatorWidth(String label) {
+        if (!this.indicatorFitsLabel) {
+            return this.indicatorWidth;
+        }
+        int wanted = (int) Math.ceil(this.textPaint.measureText(label)) + 2 * this.indicatorLabelPadding;
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // The configured width is applied last, so it wins even when the view is narrower than it.
+        return Math.max(this.indicatorWidth, Math.min(wanted, available));
     }
 
     @Override
@@ -134,17 +191,20 @@
         // draw indicator progress
         if (this.indicatorDrawable != null) {
             canvas.save();
+            String label = this.progress + Strings.decode("", "");
+            int drawnWidth = measureIndicatorWidth(label);
+            // The width can differ from one draw to the next. setBounds tells the drawable about
+            // it, which editing the rect in place would not.
             Rect bounds = this.indicatorDrawable.getBounds();
-            bounds.bottom = getMeasuredHeight();
-            bounds.right = this.indicatorWidth;
+            this.indicatorDrawable.setBounds(bounds.left, bounds.top, drawnWidth, getMeasuredHeight());
             // Uses integer arithmetic over the track that is left for the indicator. Example:
-            // width 300, indicatorWidth 20, no padding and progress 50 give 50 * 280 / 100 = 140
+            // width 300, drawnWidth 20, no padding and progress 50 give 50 * 280 / 100 = 140
             // px. At 100 the indicator's right edge meets the view's right edge.
-            canvas.translate(((indicatorProgress > 100 ? 100 : indicatorProgress) * (getMeasuredWidth() - this.indicatorWidth - getPaddingLeft() - getPaddingRight())) / 100, 0);
+            canvas.translate(((indicatorProgress > 100 ? 100 : indicatorProgress) * (getMeasuredWidth() - drawnWidth - getPaddingLeft() - getPaddingRight())) / 100, 0);
             this.indicatorDrawable.draw(canvas);
             // The text is centred horizontally on the indicator. Its baseline is placed so that
             // the span from font top to font bottom is centred on half the measured height.
-            canvas.drawText(this.progress + Strings.decode("", ""), this.indicatorWidth / 2, (getMeasuredHeight() / 2) - ((this.textPaint.getFontMetrics().bottom + this.textPaint.getFontMetrics().top) / 2), this.textPaint);
+            canvas.drawText(label, drawnWidth / 2, (getMeasuredHeight() / 2) - ((this.textPaint.getFontMetrics().bottom + this.textPaint.getFontMetrics().top) / 2), this.textPaint);
             canvas.restore();
         }
 
